The widget settings dialog on the general preferences screen lists every widget with a checkbox, but each box has to be ticked on its own. Someone who wants all widgets available has to find and tap every unticked row, and can easily miss one further down the list.

Please offer a "Select all" button in that dialog. Pressing it should tick every row and leave the dialog open, so the choice can still be adjusted. Nothing should be applied until OK is pressed, and cancelling should still discard everything. The button should be greyed out whenever all rows are already ticked.

The widget dialog is a multi-choice list with two buttons, OK and Cancel. It is given the widget names, the `checked` array and a `MultiChoiceListener`, and the only way to change a tick is to tap its row. There is no bulk action. PreferenceActions posts kind 24 with the fragment, so this is what a user gets when opening widget settings from there.

The state sits in three places, and that is what makes a bulk action more than a loop over checkboxes. The list view holds the visible ticks, the `checked` array holds the initial ticks, and `enabledList` and `disableList` hold the components. The positive-button listener receives those two lists and not the ticks. If I only tick the rows, the dialog looks right and OK still acts on the old lists.

So a select-all has to bring all three into line. For the lists I could move components across myself, removing from `disableList` and adding to `enabledList`. That would be a second copy of bookkeeping that `MultiChoiceListener` probably already does for a tap. I prefer to call that same listener for each row that needs ticking, so a bulk tick and a tapped tick go through one path and cannot drift apart.

To do that I need to keep a reference to the listener and not build it inline. I type it as `DialogInterface.OnMultiChoiceClickListener`, which it must already implement to be accepted by `setMultiChoiceItems`. The constructor arguments stay `providers`, `enabledList` and `disableList`, so the listener still shares its list objects with the OK listener, exactly as the comment above it describes.

The natural slot for the new action is the neutral button, since positive and negative are taken. For the label I use `android.R.string.selectAll`, which the platform supplies and translates, in the same way the dialog takes its OK and Cancel labels from `android.R.string`. That avoids a new string resource and matches the wording of the request.

A dialog button normally dismisses the dialog after its listener runs, which is wrong here because the user must be able to untick a row or two afterwards. So I register the neutral button with a null listener and replace the click listener on the button view itself. The view exists only once the dialog has been shown, so this has to happen after `dialog.show()`. Both steps run in the same call on the main thread, and no tap can get in between.

Reaching the button and the list needs the concrete dialog type. The variable is declared as `android.app.Dialog`, which has neither `getButton` nor `getListView`. `MaterialAlertDialogBuilder.create()` returns the appcompat `AlertDialog`, so I declare the variable as that and swap the import. The `setCanceledOnTouchOutside(true)` call works on the narrower type as before, and a touch outside still cancels.

The button should be available only while there is something left to tick. That means its state has to be recalculated when the dialog opens, after the button is pressed and after every row tap. For the last case I wrap the existing listener in a small lambda: it forwards the tap first, records the new tick in `checked`, then refreshes the button. The forwarded arguments are the ones the dialog supplies, so the existing listener sees each tap as it does today.

I write `checked[which] = isChecked` explicitly. The dialog implementation does update the array it was given on a tap, but that is not something its documentation promises, and the write is harmless if it has already happened. With it, `checked` is a dependable record of the current ticks, and both the enabled state and the bulk action can read it. I note this beside the line that first fills the array, because its role there changes from initial value to live state.

Rows that are already ticked must be skipped. Calling the listener again with true for such a row could put its component into `enabledList` a second time, depending on how it adds entries. Skipping also means a second press would do nothing, though the button is disabled by then anyway. `setItemChecked` does not fire the row click listener, so each newly ticked row reaches `MultiChoiceListener` once and not twice.

Take three widgets where `checked` starts as {true, false, true}. The second component is in `disableList` and the other two are in `enabledList`. In the present dialog the only way to enable the second is to tap its row. With the new button, one press visits index 1 only: its array entry becomes true, its row is ticked, and the listener is called with index 1 and true. The array is then {true, true, true} and the button turns grey. Unticking the first row gives {false, true, true}, and the button comes back.

If `checked` starts as {true, true}, the button is grey from the moment the dialog opens. An empty widget list gives an array of length zero, which has no unticked row, so the button is grey there too and the loop has nothing to visit. Both come out of the same check without a special case. Rows scrolled off screen are covered as well, because `setItemChecked` works by position and does not need the row's view to exist.

I considered making the button clear everything once all rows are ticked. It would need a second label to be honest about what it does, and the platform strings have no suitable public one. A button reading "Select all" that unticks everything would mislead, so I leave that out. Cancel needs no extra work: the bulk action only touches this dialog's own array, rows and lists, and the only listener that gets the lists in order to apply them is the one behind OK.

A test should open the dialog with a mix such as {true, false, true}, press the neutral button and check that the dialog is still showing, that all rows are ticked and that the button is disabled. It should then untick one row and see the button enabled again. It should also press OK after a select-all and confirm that every widget component ends up enabled, because that is where ticks and lists falling out of step would show. A last case should cancel after a select-all and confirm that no component setting has changed.

@@ -7,11 +7,14 @@
  */
 package app.dispatch;
 
-import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import app.calendar.dialog.RecurrenceFormatter;
@@ -46,6 +49,9 @@
  * list's refresh), are here;
  * the others, including the default that treats target as a FragmentHost, are kept in
  * DispatchRunnableLibraryInternals until their callers join the build.
+ *
+ * <p>The dialog of kind 24 has a select-all button next to OK and cancel. That button only changes
+ * the ticks and the lists behind them; nothing is applied to the widgets before OK is pressed.
  */
 public final class DispatchRunnable implements Runnable {
    /**
@@ -190,6 +196,8 @@
                   disableList.add(((WidgetInfo)providers.get(index)).componentName);
                }
 
+               // The array stays in use while the dialog is open: it follows every later tick, and
+               // the select-all button reads it to find the rows that are still unticked.
                checked[index] = isEnabled;
             }
 
@@ -198,14 +206,24 @@
             alertDialogBuilder.setTitle(title);
             // The multi-choice listener and the positive-button listener receive the same two list
             // objects, not copies.
-            alertDialogBuilder.setMultiChoiceItems((CharSequence[])widgetNames, checked, new MultiChoiceListener(providers, enabledList, disableList));
+            DialogInterface.OnMultiChoiceClickListener choiceListener = new MultiChoiceListener(providers, enabledList, disableList);
+            // A tap on a row goes to the choice listener first; after that the select-all button is
+            // brought in line with the new ticks.
+            alertDialogBuilder.setMultiChoiceItems((CharSequence[])widgetNames, checked, (choiceDialog, which, isChecked) -> {
+               choiceListener.onClick(choiceDialog, which, isChecked);
+               checked[which] = isChecked;
+               updateSelectAllButton((AlertDialog)choiceDialog, checked);
+            });
             alertDialogBuilder.setPositiveButton(android.R.string.ok, new ColorChangeListener(fragment, enabledList, disableList, 2));
             alertDialogBuilder.setNegativeButton(android.R.string.cancel, new listeners.NoOpListener(5));
-            Dialog dialog = alertDialogBuilder.create();
+            // No listener here: attachSelectAll() sets one on the button view once it exists.
+            alertDialogBuilder.setNeutralButton(android.R.string.selectAll, null);
+            AlertDialog dialog = alertDialogBuilder.create();
             // Touching outside the dialog cancels it, like the cancel button, and no OK action
             // runs.
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
+            attachSelectAll(dialog, checked, choiceListener);
             break;
          }
          case 25: {
@@ -245,4 +263,57 @@
       }
 
    }
+
+   /**
+    * Makes the neutral button of the widget dialog tick all rows and sets its first enabled state.
+    * Call this only after show(), because the dialog has no button views before that.
+    */
+   private static void attachSelectAll(AlertDialog dialog, boolean[] checked, DialogInterface.OnMultiChoiceClickListener choiceListener) {
+      Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+      // A listener on the view itself replaces the dialog's own handler, which would close the
+      // dialog on every button press.
+      selectAllButton.setOnClickListener(view -> {
+         checkRemainingRows(dialog, checked, choiceListener);
+         updateSelectAllButton(dialog, checked);
+      });
+      updateSelectAllButton(dialog, checked);
+   }
+
+   /**
+    * Ticks each row that is still unticked and reports it to choiceListener as if it had been
+    * tapped, so the enabled and disabled lists follow the ticks.
+    */
+   private static void checkRemainingRows(AlertDialog dialog, boolean[] checked, DialogInterface.OnMultiChoiceClickListener choiceListener) {
+      ListView rows = dialog.getListView();
+
+      for (int index = 0; index < checked.length; ++index) {
+         // A ticked row was handled before; reporting it again could list its component twice.
+         if (checked[index]) {
+            continue;
+         }
+
+         checked[index] = true;
+         // setItemChecked() does not fire the row's click listener, so the call below is the only
+         // report for this row.
+         rows.setItemChecked(index, true);
+         choiceListener.onClick(dialog, index, true);
+      }
+   }
+
+   /**
+    * Enables the select-all button only while at least one row is unticked. With no rows at all
+    * the button is disabled.
+    */
+   private static void updateSelectAllButton(AlertDialog dialog, boolean[] checked) {
+      boolean anyUnchecked = false;
+
+      for (boolean rowChecked : checked) {
+         if (!rowChecked) {
+            anyUnchecked = true;
+            break;
+         }
+      }
+
+      dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(anyUnchecked);
+   }
 }
